When a position marked on a held linkage indicator no longer holds a panel, its outline looks exactly like a live panel's. Players cannot tell stale marks from real ones. Stale marks should stand out in a distinct warning colour, and live panels should keep today's blue.

Each mark is looked up in the world. If the block there is an `AnimatedPanelBlock`, the mark expands into its occupied cells. If not, the ternary falls back to a single-element array holding the mark itself. Every resulting cell then goes through `drawCube`, and `drawCube` always colours its vertices with the fixed `RED`, `GREEN`, `BLUE` constants. So the fallback does give a leftover mark one box, as its comment says. But that box looks the same as any panel cell. A player holding an indicator whose panel has been broken or replaced sees a normal blue outline and has no hint that the link points at nothing.

I want the colour chosen per mark. Live panel cells keep the current blue, and a mark that is no longer a panel draws in an orange warning colour. The cleanest way is for `drawCube` to take the colour components as parameters instead of reading the constants. The loop then branches on whether the block is a panel. The ternary becomes an early `continue` for the stale case, because the two branches now differ in colour as well as in cells. Computing a colour from the ternary inside the inner loop would hide the distinction. `ALPHA` stays shared, so both kinds of box are equally opaque. The stale colour lives in new constants beside the existing ones, so all seven colour values stay in one place.

Here is an example. A mark at (10, 64, -3) whose block is now air currently gives one box drawn at (0.30980393, 0.7647059, 0.9882353, 0.9). With the new code, that same box is drawn at (0.9882353, 0.5019608, 0.2, 0.9). A mark on a panel that occupies two cells gives two blue boxes both before and after. Deduplication through the linked set, the camera offset and the batch end are all untouched.

`drawCube` is private, so its signature can change freely. Its only call sites are in this loop. The javadoc needs to mention that the colour now comes from the caller. A check worth keeping is that a panel mark still outlines every cell returned by `getOccupiedCells`, and that only non-panel marks take the stale colour.

@@ -41,6 +41,10 @@
     private static final float GREEN = 0.7647059F;
     private static final float BLUE = 0.9882353F;
     private static final float ALPHA = 0.9F;
+    // Marks whose block is no longer a panel are outlined in this warning colour instead.
+    private static final float STALE_RED = 0.9882353F;
+    private static final float STALE_GREEN = 0.5019608F;
+    private static final float STALE_BLUE = 0.2F;
 
     private PanelLinkageMarkRenderer() {}
 
@@ -76,12 +80,14 @@
 
         for (BlockPos mark : marks) {
             BlockState state = world.func_180495_p(mark);
-            // A mark whose block is no longer a panel still gets one box at its own position.
-            BlockPos[] cells = state.func_177230_c() instanceof AnimatedPanelBlock
-                    ? ((AnimatedPanelBlock) state.func_177230_c()).getOccupiedCells(state, mark)
-                    : new BlockPos[]{mark};
-            for (BlockPos cell : cells) {
-                drawCube(builder, matrix, cell, camera);
+            // A mark whose block is no longer a panel still gets one box at its own position, in the
+            // stale colour so it is not mistaken for a live panel.
+            if (!(state.func_177230_c() instanceof AnimatedPanelBlock)) {
+                drawCube(builder, matrix, mark, camera, STALE_RED, STALE_GREEN, STALE_BLUE);
+                continue;
+            }
+            for (BlockPos cell : ((AnimatedPanelBlock) state.func_177230_c()).getOccupiedCells(state, mark)) {
+                drawCube(builder, matrix, cell, camera, RED, GREEN, BLUE);
             }
         }
 
@@ -91,9 +97,10 @@
 
     /**
      * Emits two vertices per edge of a unit cube moved to the cell, so each edge becomes one line
-     * segment.
+     * segment, coloured with the given components at the shared alpha.
      */
-    private static void drawCube(IVertexBuilder builder, Matrix4f matrix, BlockPos cell, Vector3d camera) {
+    private static void drawCube(IVertexBuilder builder, Matrix4f matrix, BlockPos cell, Vector3d camera,
+            float red, float green, float blue) {
         // For a cell at (10, 64, -3) seen from a camera at (10.5, 65, -2.5), the offsets are -0.5,
         // -1 and -0.5, so the corner (0, 0, 0) lands at (-0.5, -1, -0.5).
         double dx = cell.func_177958_n() - camera.field_72450_a;
@@ -101,9 +108,9 @@
         double dz = cell.func_177952_p() - camera.field_72449_c;
         VoxelShapes.func_197868_b().func_197754_a((x1, y1, z1, x2, y2, z2) -> {
             builder.func_227888_a_(matrix, (float) (x1 + dx), (float) (y1 + dy), (float) (z1 + dz))
-                    .func_227885_a_(RED, GREEN, BLUE, ALPHA).func_181675_d();
+                    .func_227885_a_(red, green, blue, ALPHA).func_181675_d();
             builder.func_227888_a_(matrix, (float) (x2 + dx), (float) (y2 + dy), (float) (z2 + dz))
-                    .func_227885_a_(RED, GREEN, BLUE, ALPHA).func_181675_d();
+                    .func_227885_a_(red, green, blue, ALPHA).func_181675_d();
         });
     }
 }
